The empty-list placeholder takes a free-form type string, and any value it does not recognise fails quietly. A misspelled type produces a placeholder that shows only whatever the layout holds, and on a reused holder it keeps the image and texts from an earlier bind. A null type only fails later, when the row is first bound. Each empty state's image, texts and button visibility should be declared once, in one place. An unknown or null type should be rejected with a clear message as soon as the placeholder is created.

Today the holder stores the raw type string and only interprets it in bind, through a String switch with five cases: "clazz", "student", "attendance", "course" and "lesson". Each case sets an image resource, a title string and a content string. "attendance" also makes the action button visible after bind has hidden it. No default branch exists, and the comment above the switch admits this: a type matching no case leaves the image and texts as the layout or an earlier bind left them. The field comment also warns that the switch key must not be null, because a String switch on null throws NullPointerException.

Those two comments describe the real weakness. The type is a stringly-typed key checked nowhere. A typo such as "lessons" compiles, constructs fine and binds without complaint, and the user sees an empty-state screen with no meaningful image or text. A null type gets through the constructor and only blows up when the adapter first binds the footer, far from the line that passed it. A new empty state also means adding a whole case block of three nearly identical calls, with the button visibility handled by a separate line at the top of bind.

I want the set of known empty states to be data, declared once. A private enum inside the holder fits. Each constant carries the type key, the mipmap for the image, the title and content string resources, and whether the action button shows. The constructor resolves the type string into one of these constants right away, and bind just applies the resolved state. Resolution loops over the enum values and compares keys. If nothing matches, it throws an IllegalArgumentException naming the offending type, so the failure points at the construction site.

I considered keeping the switch and adding a default branch that throws. That still defers the error to bind time and keeps the repetitive case blocks. I also considered a default that hides the image and clears the texts. That turns a programming mistake into a silently blank screen, which is exactly the problem. The enum keeps the existing keys as they are, so every current caller keeps passing the same strings. The clazz adapter passes "student", and the fragments and activities pass "attendance", "clazz", "course" and "lesson". Each resolves to the same image and strings as before. The public constructor signature does not change, and the "lesson" comment about reusing the course image moves onto the LESSON constant, where it stays true.

Button visibility becomes a single expression: VISIBLE when the state shows an action, GONE otherwise. The old reason for hiding first and then showing in one case was reuse of the holder. Setting the visibility from the state on every bind covers reuse just as well, because every bind writes the button's visibility explicitly. The click listener stays where it is and keeps its MainActivity check untouched. Only the attendance state makes the button reachable, so nothing about navigation changes. The header comment on the class still holds: the type given at construction selects the image, title and body, and only "attendance" shows the button.

The type field stays as it is, since nothing needs it removed. Its comment no longer talks about a switch key. It now states that the value is always one of the enum's keys, which the constructor guarantees. A new final field holds the resolved state. Using resolved resource ids in bind also means bind can no longer leave stale content behind: every bind sets all three views and the button.

Two examples with the present lines. The type "lesson" binds the course mipmap with the lesson title and content, and the button is gone. The type "lessons" constructs successfully and binds without touching the image or texts, leaving the layout defaults. With the new lines, "lesson" resolves to LESSON and binds exactly the same course mipmap, lesson title, lesson content and hidden button. "lessons" throws IllegalArgumentException with the message "Unknown empty view type: lessons" from the constructor. A null type now fails in the constructor with "Unknown empty view type: null", because the key comparison calls equals on the constant's key, not on the argument. Before, it failed with a NullPointerException inside bind.

One point probably needs checking. The content holder wrapper constructs this holder from a type parameter of its own, so its callers must also pass one of the five known keys. They presumably do, since any other value already produced a broken placeholder. The R fields used in the enum constants are ordinary static ints, so initialising enum constants from them is fine even in a library module where they are not compile-time constants. That was never an issue for setImageResource or setText either.

A test should construct the holder with each of the five keys and assert the image, title and content resources after bind. It should confirm the action button is VISIBLE only for "attendance". It should bind an attendance holder and then a student holder through the same view to confirm visibility resets. It should also assert that an unknown string and null both throw IllegalArgumentException at construction, with the type in the message.

@@ -21,11 +21,10 @@
     private TextView titleView;
     private TextView contentView;
     private Button actionButton;
-    /**
-     * Used as a switch key in bind, so it must not be null; a String switch on null throws
-     * NullPointerException.
-     */
+    /** The type string given at construction; always one of the keys of {@link EmptyState}. */
     private String type;
+    /** Image, texts and button visibility resolved from the type once, at construction. */
+    private final EmptyState state;
 
     public EmptyViewHolder(Context context, String type) {
         super(context, R.layout.view_empty_content);
@@ -34,13 +33,13 @@
         contentView = itemView.findViewById(R.id.content);
         actionButton = itemView.findViewById(R.id.action);
         this.type = type;
+        this.state = EmptyState.fromType(type);
     }
 
     @Override
     public void bind(int position, Object item) {
-        // The button is hidden first so a reused holder does not keep it visible from an earlier
-        // attendance bind; only the attendance case shows it again.
-        actionButton.setVisibility(View.GONE);
+        // Visibility is set on every bind so a reused holder never keeps an earlier state's button.
+        actionButton.setVisibility(state.showsAction ? View.VISIBLE : View.GONE);
         // The click does nothing unless the holder's context is a MainActivity.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,36 +49,49 @@
                 }
             }
         });
-        // A type matching no case leaves the image and texts as the layout or an earlier bind left
-        // them.
-        switch (type) {
-            case "clazz":
-                imageView.setImageResource(R.mipmap.empty_class);
-                titleView.setText(R.string.empty_clazz_title);
-                contentView.setText(R.string.empty_clazz_content);
-                break;
-            case "student":
-                imageView.setImageResource(R.mipmap.empty_student);
-                titleView.setText(R.string.empty_student_title);
-                contentView.setText(R.string.empty_student_content);
-                break;
-            case "attendance":
-                imageView.setImageResource(R.mipmap.empty_attendance);
-                titleView.setText(R.string.empty_attendance_title);
-                contentView.setText(R.string.empty_attendance_content);
-                actionButton.setVisibility(View.VISIBLE);
-                break;
-            case "course":
-                imageView.setImageResource(R.mipmap.empty_course);
-                titleView.setText(R.string.empty_course_title);
-                contentView.setText(R.string.empty_course_content);
-                break;
-            // "lesson" reuses the course image but has its own title and body strings.
-            case "lesson":
-                imageView.setImageResource(R.mipmap.empty_course);
-                titleView.setText(R.string.empty_lesson_title);
-                contentView.setText(R.string.empty_lesson_content);
-                break;
+        imageView.setImageResource(state.imageRes);
+        titleView.setText(state.titleRes);
+        contentView.setText(state.contentRes);
+    }
+
+    /**
+     * The empty states this holder knows. An unknown type is rejected at construction instead of
+     * leaving a placeholder with whatever image and texts the layout or an earlier bind set.
+     */
+    private enum EmptyState {
+        CLAZZ("clazz", R.mipmap.empty_class,
+                R.string.empty_clazz_title, R.string.empty_clazz_content, false),
+        STUDENT("student", R.mipmap.empty_student,
+                R.string.empty_student_title, R.string.empty_student_content, false),
+        ATTENDANCE("attendance", R.mipmap.empty_attendance,
+                R.string.empty_attendance_title, R.string.empty_attendance_content, true),
+        COURSE("course", R.mipmap.empty_course,
+                R.string.empty_course_title, R.string.empty_course_content, false),
+        // "lesson" reuses the course image but has its own title and body strings.
+        LESSON("lesson", R.mipmap.empty_course,
+                R.string.empty_lesson_title, R.string.empty_lesson_content, false);
+
+        private final String key;
+        private final int imageRes;
+        private final int titleRes;
+        private final int contentRes;
+        private final boolean showsAction;
+
+        EmptyState(String key, int imageRes, int titleRes, int contentRes, boolean showsAction) {
+            this.key = key;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.showsAction = showsAction;
+        }
+
+        static EmptyState fromType(String type) {
+            for (EmptyState state : values()) {
+                if (state.key.equals(type)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown empty view type: " + type);
         }
     }
 }
